A push message can carry only a calendar date as its end. An end such as "2012-8-31 18:30" is refused as malformed, so the message keeps whatever end it had before, which for a fresh one is none at all. Campaigns that stop at a certain hour therefore cannot be described.

Accept an end date with an optional hour and minute after it. Let callers read that time of day, and let them ask whether a message is over at a given moment. Plain dates must keep working as they do now, with the end day itself still counting as active.

The end of a message goes through `REGEX_ENDTIME`, which is anchored at both ends and describes exactly three numbers joined by hyphens. Anything after the day breaks the match. By its own comment, `setEndTime` then returns false and keeps the previous values, which start at 0. The parser calls `m.setEndTime(reader.nextString())` without looking at the result, so an end with a clock time disappears without a trace.

Take "2012-8-31 18:30" on a new message. Under the present pattern the space after 31 has nothing to match, the call returns false, and year, month and day stay at 0, 0 and 0. With an optional tail on the pattern, the same text gives 2012, 8 and 31 plus hour 18 and minute 30. The plain "2012-8-31" matches in both cases and gives the same three numbers. The only difference is that the new hour and minute fields then say explicitly that no time was given.

I make the tail one optional group: whitespace, one or two digits, a colon, one or two digits. Hour and minute come together or not at all, so "2012-8-31 18" stays malformed and still returns false. The digit counts are the ones `REGEX_TIME` uses a line above, so both kinds of clock text are written the same way. A second pattern tried after the first would also work, but it would repeat the date part and need a second round of matching for no gain.

Absence needs its own marker, because 0 is a real hour: "2012-8-31 0:00" ends a message as that day begins, which is a whole day away from what "2012-8-31" means. So the two new fields start at -1 under a named constant. `setEndTime` also has to put them back to -1 when a later plain date arrives. Otherwise an object given "2012-8-31 18:30" and then "2012-9-30" would carry 18:30 over to the new date. The reset belongs in the success path, after the match, so a refused string still leaves everything alone.

For reading the time back I prefer a separate getter over a longer array from `getEndTime`. `PushMessageTools` already takes that array as year, month and day, and a caller that relies on its length would be surprised by extra elements. The new getter returns hour and minute, or null when there is no time of day. Null is harder to mistake for a real time than a pair of -1 values.

A getter alone would push the awkward part onto every caller: comparing year, month and day in order, then deciding what a missing time means. So I also add a question on the struct itself, taking a `Calendar`. That class counts months from 0 while the strings count from 1, so the method adds one to the month. Keeping that adjustment in one place is a good part of the reason to have the method. Passing the moment in, rather than reading the clock inside, keeps it testable and lets the caller choose the time zone.

The comparison walks the three date parts and decides at the first one that differs. If all three are equal, we are on the end day. Without a time the message is still active, and with one it is over from that minute on. For "2012-8-31 18:30", a calendar at 18:29 that day gives false and one at 18:30 gives true. For "2012-8-31", 23:59 that day gives false and 0:00 on 1 September gives true. A message with no end date at all is never over, so three zeros must return false before any comparison, or every real year would count as later.

I add no range check on the clock digits, since the pattern only counts digits for months and days too. The result is tolerable: "24:00" is 1440 minutes, which no minute of the day reaches, so the message lasts through the end day. An absurd "99:99" does the same, and the next date ends it anyway.

One effect is visible to existing callers. A message whose end has a clock time now reports its real date where it used to keep the old values. `PushMessageTools` probably does its own date comparison on that array, so it would respect the day but not the hour until it asks the new question. How it treats the end day still has to be checked before it switches over.

Tests should pin the plain date with a null time of day, the dated time with both numbers, and the reset when a plain date follows a timed one. They should also pin that a half-written time is refused with all earlier values intact. For the moment check, the cases worth fixing are the minute before and the minute of the end, the last minute of a plain end day, a December date to catch the month offset, and a message with no end.

@@ -9,6 +9,7 @@
 package mineRio.Android.Camera360Olympics.Push;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,16 @@
 	 * stored as 99 and 99.
 	 */
 	private static final String REGEX_TIME = "^(\\d{1,2}):(\\d{1,2})$"; // 时间正则表达式
-	private static final String REGEX_ENDTIME = "^(\\d{4})-(\\d{1,2})-(\\d{1,2})$"; // 格式：1970-1-1
+	/**
+	 * A date, optionally followed by a time of day; groups 4 and 5 are null when the time is left
+	 * out. As with REGEX_TIME there is no range check.
+	 */
+	private static final String REGEX_ENDTIME = "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}))?$"; // 格式：1970-1-1 或 1970-1-1 18:30
+	
+	/**
+	 * Marks an end date without a time of day; 0 would be midnight.
+	 */
+	private static final int NO_END_CLOCK = -1;
 	
 	private static final String START_TIME_HOUR = "start_hour";
 	private static final String START_TIME_MINUTE = "start_minute";
@@ -57,6 +67,8 @@
 	private int nEndYear = 0; 
 	private int nEndMonth = 0;
 	private int nEndDay = 0; 
+	private int nEndHour = NO_END_CLOCK;
+	private int nEndMinute = NO_END_CLOCK;
 	private int fontColor = 0;
 	private int fontSize = 0;
 	private int backgroundColor = 0;
@@ -216,7 +228,8 @@
 	
 	/**
 	 * "2012-8-31" sets year 2012, month 8 and day 31; a null or malformed date returns false and
-	 * keeps the previous values, which start at 0.
+	 * keeps the previous values, which start at 0 with no time of day. "2012-8-31 18:30" also sets
+	 * hour 18 and minute 30; a date alone clears an earlier time of day.
 	 */
 	public boolean setEndTime(String strEndTime) {
 		if (strEndTime == null) {
@@ -237,6 +250,13 @@
 		nEndYear = Integer.parseInt(matcher.group(1));
 		nEndMonth = Integer.parseInt(matcher.group(2));
 		nEndDay = Integer.parseInt(matcher.group(3));
+		if (matcher.group(4) != null) {
+			nEndHour = Integer.parseInt(matcher.group(4));
+			nEndMinute = Integer.parseInt(matcher.group(5));
+		} else {
+			nEndHour = NO_END_CLOCK;
+			nEndMinute = NO_END_CLOCK;
+		}
 		return true;
 	}
 	
@@ -246,6 +266,48 @@
 	public int[] getEndTime() {
 		int[] nTime = new int[] {nEndYear, nEndMonth, nEndDay};
 		return nTime;
+	}
+
+	/**
+	 * Returns {hour, minute} of the end, or null if the end has no time of day.
+	 */
+	public int[] getEndClock() {
+		if (nEndHour == NO_END_CLOCK) {
+			return null;
+		}
+		
+		return new int[] {nEndHour, nEndMinute};
+	}
+	
+	/**
+	 * Tells whether the message is over at the given moment. With a time of day it is over from
+	 * that minute on; with a date alone the whole end day still counts as active. Without an end
+	 * date it is never over.
+	 */
+	public boolean isEnded(Calendar now) {
+		if (nEndYear == 0 && nEndMonth == 0 && nEndDay == 0) {
+			return false;
+		}
+		
+		// Calendar counts months from 0, the end date from 1.
+		int[] nNow = new int[] {
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH)
+		};
+		int[] nEnd = getEndTime();
+		for (int i = 0; i < nEnd.length; i++) {
+			if (nNow[i] != nEnd[i]) {
+				return nNow[i] > nEnd[i];
+			}
+		}
+		
+		if (nEndHour == NO_END_CLOCK) {
+			return false;
+		}
+		
+		int nNowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return nNowMinutes >= nEndHour * 60 + nEndMinute;
 	}
 
 	// 字体颜色
